When a page of playlist items has been fetched but turning it into videos fails, the paging token has already moved on. A retry then asks for the following page, and the failed page is silently skipped. A response without page info or total count also fails the whole page. Paging should advance only once a page is actually delivered, and a missing total should not discard the page.

Right after `search.execute()` returns, `loadMusic` stores the response's next-page token in `nextPageToken`. It then copies the total count into the playlist through `(int) playlistItemListResponse.getPageInfo().getTotalResults()`, and only after that walks the items. The comment there promises that a retry asks for the same page, but that holds only for an `IOException` thrown by `execute`. Any failure after the token assignment leaves the token already advanced. That includes an NPE when the page info or its total is absent, and an item whose snippet or resource id cannot be read. Such a runtime exception probably still reaches the subscriber as an error through RxJava, so the caller sees a failure and may retry. The retry, however, requests the following page.

Take a playlist of 120 videos where the first page's response lacks page info. Today `nextPageToken` goes from the empty string to the second page's token, and then the `getTotalResults` call on the missing page info throws. The retry loads items 51 to 100, and items 1 to 50 never reach `list`. With the new lines the first page converts normally and the count is simply left as it was. The token advances only after all 50 videos are built, and then the page is emitted. If an item in that page does throw during conversion, the token stays the empty string, so a retry fetches the same first page again.

I considered catching runtime exceptions alongside `IOException`, but that only changes how the failure is reported, not the lost page. Wrapping each item in its own try would hide broken entries without addressing the ordering. The root problem is that the token and the count are committed before the page is known to be usable. So I move both assignments to after the conversion loop, just before `list.addAll`. At that point nothing that can realistically fail remains between committing the token and emitting the page.

For the count I take the page info's total only when both are present. The total becomes an `Integer` local, and the playlist's count changes only when it is non-null. The `OnlineArtistAlbum` exclusion stays exactly as it is. I avoid a new import by not naming the page-info type. The comment about retries has to be rewritten, because it now covers any failure before the end of conversion, not just `IOException`. The count comment also has to mention the missing-total case.

A test should page a fake playlist whose first response throws during item conversion. It should check that the next call sends the same, empty, page token and that `isNeedLoad` is still true. A second case returns a page with null page info. It should check that the videos are emitted and appended, that the playlist's count is untouched, and that the token advances to the response's next-page token, or to null on the last page.

@@ -71,16 +71,6 @@
                     // call api to get data.
                     PlaylistItemListResponse playlistItemListResponse = search.execute();
 
-                    // The token is stored only after execute succeeds; on IOException it keeps its
-                    // value, so a retry asks for the same page.
-                    nextPageToken = playlistItemListResponse.getNextPageToken();
-
-                    // The total count is copied to the playlist, except for OnlineArtistAlbum
-                    // data, whose count is left as is.
-                    if (!(data instanceof OnlineArtistAlbum)) {
-                        data.setMusicCount((int) playlistItemListResponse.getPageInfo().getTotalResults());
-                    }
-
                     List<PlaylistItem> searchResultList = playlistItemListResponse.getItems();
                     List<YouTubeVideo> searchResultVideoList = new ArrayList<YouTubeVideo>();
 
@@ -109,6 +99,20 @@
                         searchResultVideoList.add(video);
                     }
 
+                    // The token is stored only once the whole page has been converted. If execute
+                    // throws IOException or an item cannot be read, it keeps its value, so a retry
+                    // asks for the same page.
+                    nextPageToken = playlistItemListResponse.getNextPageToken();
+
+                    // The total count is copied to the playlist, except for OnlineArtistAlbum
+                    // data, whose count is left as is. A response without page info or total
+                    // also leaves the count as is.
+                    Integer totalResults = playlistItemListResponse.getPageInfo() != null
+                            ? playlistItemListResponse.getPageInfo().getTotalResults() : null;
+                    if (!(data instanceof OnlineArtistAlbum) && totalResults != null) {
+                        data.setMusicCount(totalResults.intValue());
+                    }
+
                     // The page is added to the shared list before it is emitted, so observers see
                     // the list already grown.
                     list.addAll(searchResultVideoList);
